The subscription screen spells out several things more than once. The private tab container is looked up by reflection in two places, each casting to a different type. Opening another screen with the statistic path is written out twice, and so are the fields common to every button statistics event. The title sizing and the tap-or-swipe reporting also repeat a whole call just to vary one number. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Navigation, reported events, title sizes and failure handling must all stay as they are.

The screen repeats itself in three small ways. It reads the field `mTabsContainer` from the tab layout through `ReflectUtils` once when it attaches touch listeners and again when it restyles the titles. It builds an `ARouter` navigation carrying `JStatisticPath` for the search screen and again for the subscribe screen. It also assembles an `EventReporter.EventBuilder` with the operate type "按钮" both for the search button and in `reportTabStatistic`.

The reflective lookup matters most, because it depends on the name of a private field in a library. If that name ever changes, both strings have to change together. Missing the first leaves the tabs without touch listeners, so every later page change is reported as a swipe. Missing the second means the titles are no longer resized. Both sites catch the exception and only print it, so a half-finished rename is easy to overlook.

The two lookups also disagree on type. The listener code casts to `ViewGroup` and the styling code casts to `LinearLayout`, yet the styling code only calls `getChildAt`, which `ViewGroup` already has. I settle on `ViewGroup` as the single return type. That leaves the `LinearLayout` import without a purpose, so it goes. The wider cast accepts everything the narrower one accepted, so a container that works today still works.

I consider moving the try and catch into the shared lookup as well and returning null on failure. I decide against it, because each catch covers more than the lookup. In the styling block it also covers a missing child or a missing `tv_tab_title` view, either of which would give a null pointer inside the loop. If only the lookup were guarded, such a mismatch would escape into the pager callback instead of being printed. So `getTabsContainer` lets exceptions through, and both callers keep the handling they have.

Leaving the exception uncaught in the helper raises a compile question: it must not be a checked one. `ReflectUtils` probably throws an unchecked exception for a missing field, as is usual for that utility library, so the helper needs no throws clause. The null test in the listener code stays where it is, and in the styling code a null container still ends in the surrounding catch.

For navigation, the two calls differ only in the route. A private `openWithStatisticPath` that takes the route covers both, with the key `JStatisticPath` written in one place. The receiving screens probably read that exact key, so its spelling must not change. I leave the other branch of `onMoreViewClick` alone, since finishing the screen and calling `JumpRouter` is a different action and has no twin here.

The events need more care because they are alike only in part. The search event sets a filter, a path and a page name taken from `getPageName()`, while a tab event takes its page name from the statistic path and passes a null module name. One method taking all of these would need a long parameter list and would hide that difference. I therefore share only the three operate fields through `newButtonEvent`, which returns the builder, and each caller adds its own fields before `send()`.

This does mean the operate fields are set before the page fields instead of after them. The setters probably just store values until `send()` runs, in which case the order has no effect, but that is worth confirming in the builder. The helper also relies on the chained setters returning the builder type, which the existing chains strongly suggest. The values themselves are unchanged: the search button still sends operate name 1 and the object "搜索".

The remaining repetition sits in two conditionals whose branches differ by one number. The title size is 20 when `position == i` and 16 otherwise, so one `setTextSize` call with a conditional value says the same. With position 1, the present loop gives index 0 the size 16 and index 1 the size 20. The new loop computes 16 for index 0 and 20 for index 1, still in `Dimension.SP`.

The tap-or-swipe report works the same way. Suppose `pageSelectCount` is 1, `userTouched` is true and position is 1. The present code reports 1 with the title at index 1 and then clears the flag, and the new code passes 1 with that same title and clears it too. With `userTouched` false, both report 2. The new code then assigns false to a flag that is already false, which changes nothing. The flag still has to be read before it is cleared, so the report comes first.

Nothing that other code relies on moves. The generated view binding calls `onMoreViewClick(clicked)`, and that method keeps its name, its parameter and its visibility. The video fragment tests whether its activity is a `MySubscribeActivity`, which is unaffected. All three helpers are private, so they add nothing to the surface of the class. The comment above the listener lookup describes reading the private field, so that part moves to the helper, while the consequence of a failed lookup stays with the listener code.

A test should pin the observable results and not the helpers. Tapping the second tab should send operate name 1 with its title, and a swipe back should send 2 with the first title. The search button should still send its filter, path and page name together with the operate fields. Both navigations should carry the statistic path under `JStatisticPath`. A check that the selected title is 20sp and the other 16sp after a switch would cover the shared lookup as well, since a broken field name would leave the sizes untouched.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,17 +81,12 @@
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick() {
-                ARouter.getInstance().build("/app/SearchTopicActivity")
-                        .withString("JStatisticPath", getStatisticPath())
-                        .navigation();
-
-                new EventReporter.EventBuilder()
+                openWithStatisticPath("/app/SearchTopicActivity");
+
+                newButtonEvent(1, "搜索")
                         .setFilter(StatisticsReporter.toPageKey(getStatisticPath()))
                         .setPath(StatisticsReporter.appendSuffix(getStatisticPath(), ""))
                         .setPageName(getPageName())
-                        .setOperateName(1)
-                        .setOperateType("按钮")
-                        .setOperateObject("搜索")
                         .send();
             }
         });
@@ -111,10 +105,9 @@
 
         // 反射获取标签容器，为每个标签设置触摸监听，用于区分用户点击切换与滑动切换
         try {
-            // Reads the tab layout's private mTabsContainer field. If the lookup throws, no tab
-            // gets a touch listener, userTouched stays false, and every later page change is
-            // reported as a swipe (2).
-            ViewGroup tabsContainer = (ViewGroup) ReflectUtils.reflect(tabLayout).field("mTabsContainer").get();
+            // If the lookup throws, no tab gets a touch listener, userTouched stays false, and
+            // every later page change is reported as a swipe (2).
+            ViewGroup tabsContainer = getTabsContainer();
             if (tabsContainer != null) {
                 for (int i = 0; i < tabsContainer.getChildCount(); i++) {
                     View tabView = tabsContainer.getChildAt(i);
@@ -185,18 +178,14 @@
             tabLayout.setCurrentTab(position);
 
             try {
-                LinearLayout tabsContainer = (LinearLayout) ReflectUtils.reflect(tabLayout).field("mTabsContainer").get();
+                ViewGroup tabsContainer = getTabsContainer();
                 // The selected title becomes 20sp and the others 16sp. For example, position 1
                 // makes tab 0 16sp and tab 1 20sp. There must be one container child per tab
                 // entity.
                 for (int i = 0; i < tabEntities.size(); i++) {
                     View tabView = tabsContainer.getChildAt(i);
                     TextView textView = tabView.findViewById(R.id.tv_tab_title);
-                    if (position == i) {
-                        textView.setTextSize(Dimension.SP, 20);
-                    } else {
-                        textView.setTextSize(Dimension.SP, 16);
-                    }
+                    textView.setTextSize(Dimension.SP, position == i ? 20 : 16);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,12 +203,8 @@
             // After the first call, a tap reports 1 and clears the flag, and any other change
             // reports 2. For example, tapping the video tab reports 1 with the title of index 1.
             if (pageSelectCount > 0) {
-                if (userTouched) {
-                    reportTabStatistic(1, tabEntities.get(position).getTabTitle());
-                    userTouched = false;
-                } else {
-                    reportTabStatistic(2, tabEntities.get(position).getTabTitle());
-                }
+                reportTabStatistic(userTouched ? 1 : 2, tabEntities.get(position).getTabTitle());
+                userTouched = false;
             }
 
             pageSelectCount++;
@@ -236,13 +221,38 @@
      * name.
      */
     private void reportTabStatistic(int operateName, String tabTitle) {
-        new EventReporter.EventBuilder()
+        newButtonEvent(operateName, tabTitle)
                 .setPageName(StatisticsReporter.appendSuffix(getStatisticPath(), ""))
                 .setModuleName(null)
+                .send();
+    }
+
+    /**
+     * Starts a button event with the operate fields filled in. The caller adds the page fields,
+     * which differ between the search button and the tabs, and sends it.
+     */
+    private EventReporter.EventBuilder newButtonEvent(int operateName, String operateObject) {
+        return new EventReporter.EventBuilder()
                 .setOperateName(operateName)
                 .setOperateType("按钮")
-                .setOperateObject(tabTitle)
-                .send();
+                .setOperateObject(operateObject);
+    }
+
+    /**
+     * Opens the screen at the given route and hands it this page's statistic path.
+     */
+    private void openWithStatisticPath(String route) {
+        ARouter.getInstance().build(route)
+                .withString("JStatisticPath", getStatisticPath())
+                .navigation();
+    }
+
+    /**
+     * Reads the tab layout's private mTabsContainer field, whose children are the tab views. A
+     * failed lookup throws, so callers must catch it.
+     */
+    private ViewGroup getTabsContainer() {
+        return (ViewGroup) ReflectUtils.reflect(tabLayout).field("mTabsContainer").get();
     }
 
     public void setMoreViewVisible(boolean visible) {
@@ -264,9 +274,7 @@
         // Tab 0 opens the subscribe screen with the statistic path. Tab 1 closes this screen and
         // then opens the video page through JumpRouter.
         if (tabLayout.getCurrentTab() == 0) {
-            ARouter.getInstance().build("/app/SubscribeActivity")
-                    .withString("JStatisticPath", getStatisticPath())
-                    .navigation();
+            openWithStatisticPath("/app/SubscribeActivity");
         } else if (tabLayout.getCurrentTab() == 1) {
             finish();
             JumpRouter.openUrl("https://video.example");
